The PAF-ECF register screen accepts any pair of dates. An end date before the start date, or one after today, still goes to the server and produces a file for a period that makes no sense. The screen should refuse such periods and tell the user why, before doing anything.

Today `executaTarefa` only checks that both dates are filled in. It also checks that the product table is not empty unless layout TOTAL is selected. Everything after that point trusts the period. The code calls `getRemotoClient().getRegistrosPaf` with the raw dates and then has `GeraRegistrosPaf` write `registrogeral.txt` for them. Nothing compares the two dates with each other or with the current day.

Take a start date of 2024-03-10 and an end date of 2024-03-01. Both are non-null, so the present lines go on to the server request and the file generation with an inverted range. The user then gets the "Foi gerado o arquivo" message for a file whose content is probably empty or meaningless. An end date after today has the same weakness: it asks for registers that cannot exist yet.

I want the period checks next to the existing null checks in `executaTarefa`, throwing `UnicoMensagemUsuarioException` in the same way. That path already reaches the user: `doInBackground` rethrows it, `done()` receives it wrapped by `get()` and passes it to `trataExceptionSwingWork`, and the `finally` block re-enables the form and clears the message. I could validate in the view or in `GeraRegistrosPaf`, but the null checks already live here, and the check must run before the remote call, not only before the file write. The new checks reuse the existing message style, with a code, unaccented Portuguese text, and the next free codes after COM1651.

With the new lines, 2024-03-10 to 2024-03-01 stops with COM1652, "A data final deve ser igual ou posterior a data inicial". No remote call and no file follow. An end date of tomorrow stops with COM1653. Equal start and end dates stay valid because only `isBefore` and `isAfter` reject, and an end date of today passes. The null checks still run first, so a missing date still gives COM1648 or COM1649 as before. The class Javadoc gains a mention of these limits. A test should cover an inverted range, a future end date, and a single-day period that still generates.

@@ -24,7 +24,8 @@
 
 /**
  * Screen that generates the general PAF-ECF register file for a date range and, unless layout
- * TOTAL is chosen, for the products listed in the table.
+ * TOTAL is chosen, for the products listed in the table. The final date may not be before the
+ * initial date nor after the current date.
  */
 public class PafEcfRegistrosAcao extends AbstractAcao {
 
@@ -95,6 +96,14 @@
 		if (dataFinal == null) {
 			throw new UnicoMensagemUsuarioException("COM1649", "Informe a data final");
 		}
+		// The period must be in order and may not reach into the future; checked before any
+		// request to the server.
+		if (dataFinal.isBefore(dataInicial)) {
+			throw new UnicoMensagemUsuarioException("COM1652", "A data final deve ser igual ou posterior a data inicial");
+		}
+		if (dataFinal.isAfter(LocalDate.now())) {
+			throw new UnicoMensagemUsuarioException("COM1653", "A data final nao pode ser posterior a data atual");
+		}
 		// An empty product table is accepted only with layout TOTAL.
 		if (view.getComboLayout().getSelectedIndex() != PafEcfRegistrosView.TOTAL && view.getTableModel().isEmpty()) {
 			throw new UnicoMensagemUsuarioException("COM1650", "Adicione pelo menos um produto na tabela");
